A location message only ever shows its address text. When the sender's message carries no address, the bubble is blank, yet tapping it still opens the map screen. Tapping also opens the map when the coordinates are unusable: unset (0, 0), NaN, or outside the valid latitude and longitude ranges. The map then lands on a meaningless spot.

The row should fall back to showing the coordinates when there is no address, and the map screen should receive that same text. The row should not react to taps when the coordinates cannot be shown. Messages that have an address and good coordinates should behave exactly as they do now.

Today the set-up sets the location text straight from `message.addressDesc` and always attaches a click listener. That listener builds an intent for the map activity with `latitude`, `longitude` and `address` taken from the message and starts it. Nothing looks at whether those values make sense. If `addressDesc` is null or empty, `setText` leaves the bubble blank and the user sees an empty balloon. If the coordinates were never filled in, or came through out of range, the tap still opens the map. The address extra then carries the same null or empty text.

The fix belongs in this row because the row decides what to display and whether a tap leads anywhere. I want two small private decisions that the set-up and the click share. One decides whether the coordinates are usable. The other produces the text to show. The text is the address when the message has one. Otherwise it is the coordinates formatted as "lat, lng", as long as those coordinates are usable. When neither is available, it falls back to whatever `addressDesc` held, so a null stays null and an empty string stays empty, exactly as today.

For the coordinate check, both values must be finite and not NaN. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I also treat the exact pair 0, 0 as unset. The message fields are probably primitive doubles defaulting to zero, so a location that was never filled in looks just like 0, 0. A real fix at exactly that point is practically never sent from a chat. Rejecting only the pair, not either value alone, keeps points on the equator or the prime meridian valid. Reading the fields into local doubles also works if they happen to be floats, since the widening is implicit.

The coordinate text uses `String.format` with `Locale.US` and six decimals. The locale matters because the device locale could use a comma as the decimal mark. A German device, for example, would render "39,904200, 116,407400", where the separator between the two numbers becomes ambiguous. Six decimals is roughly a tenth of a metre, which is more than the map needs but keeps the text faithful to what was sent. I keep the pattern in a private constant next to the view field so it is easy to find.

For taps, I considered a toast when the coordinates are bad. That needs a user-facing string, and this row has no text resources of its own to reuse, so hard-coding one would be out of place. Making the view simply not react is quieter and honest. There is a subtlety here. The existing comment says the listener is re-attached on each set-up, so set-up can probably run again on the same view for a different message. A row that once held a valid location must therefore drop its old listener when it later holds an invalid one. `setOnClickListener(null)` alone is not enough, because the platform marks the view clickable whenever a listener is set, even a null one. So I clear the listener and then call `setClickable(false)`. In the valid case I set it clickable again before attaching the listener. The early return sits just before the listener is attached, after the read-marking for group messages, so that logic is untouched.

Inside the click, latitude and longitude are still read from the message. The address extra now comes from the same display helper, evaluated at click time. This keeps the existing promise that the click reads the current message's fields, and it means the map screen shows the same label the user just tapped. When the message has a non-empty address, the helper returns `addressDesc` unchanged, so the extra is identical to today's. The transition and the call into `activity` stay as they are.

A worked example: a message with `addressDesc` null, latitude 39.9042 and longitude 116.4074. Today the bubble is empty and a tap opens the map with a null address. With the change, the bubble reads "39.904200, 116.407400" and the tap opens the map with that text as the address. A second example: `addressDesc` null and both coordinates 0. Today that is again an empty bubble that opens the map at 0, 0. Afterwards the bubble stays empty, since the helper returns the null address, and tapping does nothing. A third case: an address like "Main Square" with latitude 95. Today the address shows and the tap opens a broken map. Afterwards the address still shows but the row does not respond.

Edge cases I want to keep right. An empty but non-null address with valid coordinates counts as missing, because `TextUtils.isEmpty` treats both alike, so the coordinates show. Infinite values are rejected explicitly. NaN would slip through the range comparisons, since every comparison with NaN is false, so it needs its own check. The boundaries themselves, such as latitude exactly 90 or longitude exactly -180, remain valid. Group read-marking, the progress and status hiding, and the send callback for outgoing messages are untouched.

Besides the logic, two imports are needed, `TextUtils` and `Locale`. The header comment at the top currently says the row shows address text that opens the map and that the tap passes the address. Both statements become incomplete, so I reword them to mention the coordinate fallback, the usability condition, and that the shown text is what goes out as the address. The adapter constructs the row with the same four arguments as before, and the constructor is unchanged.

Tests should pin the display text for a null address, an empty address and a present address with valid coordinates. They should check the exact formatted string under a comma-decimal default locale. They should check the coordinate check at the boundaries ±90 and ±180 and just beyond them, as well as for NaN, infinity and the 0, 0 pair. A further test should show that a row set up first with a valid message and then with an invalid one ends up not clickable. The intent extras for a normal message should remain the three original values.

@@ -1,13 +1,16 @@
 /*
- * Shows a location message as address text that opens a map screen when tapped. The layout is
+ * Shows a location message as address text, or as its coordinates when no address is given,
+ * that opens a map screen when tapped if the coordinates are usable. The layout is
  * chosen by direction, and the base class's progress and status views are hidden. Outgoing
  * messages get the send callback. Incoming unacked group messages are marked read in their
- * conversation. The tap passes latitude, longitude and address to the map activity.
+ * conversation. The tap passes latitude, longitude and the shown text as address to the map
+ * activity; rows with unusable coordinates do not react to taps.
  */
 package com.easemob.easeui.widget.baseMessageChatRow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -20,7 +23,12 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
+import java.util.Locale;
+
 public class BaseLocationRow extends BaseChatRow {
+	// Shown in place of a missing address; six decimals keep roughly a tenth of a metre.
+	private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+
 	private TextView locationView;
 
 	public BaseLocationRow(Context context, BaseMessage message, int position, BaseAdapter adapter) {
@@ -40,7 +48,8 @@
 	@Override
 	protected void onSetUpView() {
 
-		locationView.setText(message.addressDesc);
+		// Falls back to the coordinates when the message carries no address.
+		locationView.setText(getDisplayAddress());
 
 		// Both views come from the base class and are null-checked before hiding.
 		if(progressBar != null){
@@ -72,14 +81,25 @@
 			}
 		}
 
+		// Set-up can run again for another message, so a row without usable coordinates must
+		// also drop a listener left by an earlier set-up. A null listener alone would still
+		// leave the view clickable.
+		if (!hasValidCoordinates()) {
+			locationView.setOnClickListener(null);
+			locationView.setClickable(false);
+			return;
+		}
+
 		// Re-attached on each set-up, so the click always reads the current message's fields.
+		locationView.setClickable(true);
 		locationView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, EaseMapActivity.class);
 				intent.putExtra("latitude", message.latitude);
 				intent.putExtra("longitude", message.longitude);
-				intent.putExtra("address", message.addressDesc);
+				// The map screen gets the same text the row shows.
+				intent.putExtra("address", getDisplayAddress());
 				activity.startActivity(intent);
 				// The transition is applied right after starting the map screen so it governs that
 				// change.
@@ -94,4 +114,32 @@
 
 	}
 
+	/**
+	 * Text shown for the location: the address when the message carries one, otherwise the
+	 * coordinates when they are usable, otherwise the message's address as it stands.
+	 */
+	private String getDisplayAddress() {
+		if (!TextUtils.isEmpty(message.addressDesc) || !hasValidCoordinates()) {
+			return message.addressDesc;
+		}
+		return String.format(Locale.US, COORDINATE_FORMAT, message.latitude, message.longitude);
+	}
+
+	/**
+	 * Whether the message's coordinates can be shown on a map: both finite, latitude within
+	 * [-90, 90], longitude within [-180, 180], and not the 0, 0 pair left by an unset location.
+	 */
+	private boolean hasValidCoordinates() {
+		double latitude = message.latitude;
+		double longitude = message.longitude;
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 }
